A TextBlockLambda is built from a loose CharSequence plus a separate integer kind, and the two have to agree. Nothing checks that: pair a String with a non-zero kind, or an M1.g_2 with kind 0, and the mistake only surfaces as a ClassCastException when the block is re-run, far from the code that built it. Please offer a way to build the block from a String or from an M1.g_2 in which the caller gives no kind and the compiler rejects the wrong text type. The existing constructor and the way each kind is handled must keep working as they do today.

The class carries two forms of text behind one field. The constructor takes the text as a CharSequence and, twenty arguments later, an int that says which form it is. It stores both straight away, i10 into kind and charSequence into text, and never compares them. The comment on kind admits the consequence: kind 0 needs a String, any other kind needs an M1.g_2, and a mismatch makes the cast in f throw ClassCastException. So the rule exists, but only as prose.

What bothers me is where the failure shows up. The wrong pairing is made at construction, while the exception comes out of f, which runs later with a composer in hand. A stack trace from there probably says little about which caller chose the wrong number. The signature makes the slip easy too, because kind is the last of four ints in a row: i7, i8, i9 and i10. Swapping the last two compiles without a murmur.

The caller normally knows which form it holds, since it has either a String or an M1.g_2 in a typed variable. That static type is lost only because the constructor widens it to CharSequence. If the type is kept in the signature, the kind follows from it and the caller has nothing left to state. I therefore want two static creation methods, forText taking a String and forAnnotatedText taking an M1.g_2, each supplying its own kind to the existing constructor.

I considered two shorter constructors that drop the last int. They would be selected purely by argument count and text type, and that opens a new trap: someone who means to call the full constructor with a String and forgets one of the trailing ints gets a compile error today, but would then silently land in the shorter one with the flag words shifted. Methods with their own names avoid that, and they also read better beside a list of twenty arguments.

Another route is to ignore kind and test the runtime type of text inside f. That changes what a mismatched pair does for existing callers and turns a public field into decoration. Checking the pair in the constructor is closer to the mark, but it still reports at run time something the compiler can settle, and it moves an exception that exists today. I leave both alone: the constructor remains for code that already holds a CharSequence and a kind, and its comment points to the typed methods.

The numbers deserve names while I am here, because they would otherwise be written in the creation methods as well as in the switch. KIND_TEXT is 0 and KIND_ANNOTATED_TEXT is 1. The first case label becomes KIND_TEXT, which is a compile-time constant with the same value, so the switch selects as before. I keep the default label as it is and do not turn it into a case for 1, because the documented rule is that any kind other than 0 means M1.g_2, and a caller passing 2 with such a text is within its rights.

Take the text "Hello" with kind 1. Today the constructor accepts it, stores kind 1, and f skips the first case, goes to default and fails on the cast. With the typed methods, forAnnotatedText("Hello", ...) does not compile, while forText("Hello", ...) stores kind 0 and f reaches BotsText.text with the String. Or take trailing ints meant as 6, 0, 1022 and kind 0, with the last two swapped: today defaultMask becomes 0 and kind becomes 1022, so a String goes down the default branch. Through forText there is no kind to swap, so the branch is right whatever happens to the masks. The three flag words can still be mixed up among themselves, and I do not claim to solve that.

Null is worth a thought. A null String variable given to forText yields kind 0 and a null text, and the cast in the first case lets null through, exactly as the constructor route does with kind 0. I add no check there. The flag words also need care: the creation methods must hand over changed, changedMask and defaultMask untouched, since f does its own adjustment when it re-runs, and none of it needs doing twice.

A test should pin the pairing: forText gives kind 0 and the same String instance, forAnnotatedText gives kind 1 and the same M1.g_2 instance. With twenty arguments passed along by position, the likeliest bug is a transposition, so I would give neighbours of equal type distinct values, textColor and background, maxLines and minLines, and the three flag words, and compare every field against an instance built through the constructor. One more case should keep a non-zero kind other than 1 on the M1.g_2 path.

@@ -2,10 +2,19 @@
  * Re-runs one of two text composables with the full argument set it captured. Kind 0 passes the
  * text as a String to BotsText.text, and any other kind passes it as an M1.g_2 to
  * BotsText.annotatedText. The text field is typed CharSequence so one class can carry either form.
+ * forText and forAnnotatedText take the text in its own type and set the kind that goes with it.
  */
 package app.ui2;
 
 public final class TextBlockLambda implements u5.e_2 {
+    /** The kind whose text is a String. */
+    public static final int KIND_TEXT = 0;
+    /**
+     * The kind forAnnotatedText uses for an M1.g_2 text. f treats every kind other than KIND_TEXT
+     * the same way.
+     */
+    public static final int KIND_ANNOTATED_TEXT = 1;
+
     /**
      * kind must agree with the runtime type of text: kind 0 needs a String and any other kind
      * needs an M1.g_2. A mismatch makes the cast in f throw ClassCastException.
@@ -36,6 +45,10 @@
     public final int changedMask;
     public final int defaultMask;
 
+    /**
+     * The last argument is the kind, and it is not checked against the text here. Code that knows
+     * which form of text it holds should call forText or forAnnotatedText instead.
+     */
     public TextBlockLambda(CharSequence charSequence, c1.r_2 modifier2, long j4, long j5, Q1.q_2 q_2Var, Q1.u_2 fontWeight, Q1.i iVar, long j6, X1.l_2 l_2Var, X1.k_2 k_2Var, long j7, int i4, boolean z, int i5, int i6, u5.c_2 function1, M1.N_2 textStyle, int i7, int i8, int i9, int i10) {
         this.kind = i10;
         this.text = charSequence;
@@ -60,6 +73,37 @@
         this.defaultMask = i9;
     }
 
+    /**
+     * Captures a call to BotsText.text. The flag words are stored as given; f adjusts them when it
+     * re-runs the call.
+     */
+    public static TextBlockLambda forText(String text, c1.r_2 modifier, long textColor, long background,
+            Q1.q_2 fontFamily, Q1.u_2 fontWeight, Q1.i fontStyle, long letterSpacing,
+            X1.l_2 textDecoration, X1.k_2 textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, u5.c_2 onTextLayout, M1.N_2 style,
+            int changed, int changedMask, int defaultMask) {
+        return new TextBlockLambda(text, modifier, textColor, background,
+                fontFamily, fontWeight, fontStyle, letterSpacing,
+                textDecoration, textAlign, lineHeight, overflow, softWrap,
+                maxLines, minLines, onTextLayout, style,
+                changed, changedMask, defaultMask, KIND_TEXT);
+    }
+
+    /**
+     * Captures a call to BotsText.annotatedText. The flag words are stored as given, as in forText.
+     */
+    public static TextBlockLambda forAnnotatedText(M1.g_2 text, c1.r_2 modifier, long textColor, long background,
+            Q1.q_2 fontFamily, Q1.u_2 fontWeight, Q1.i fontStyle, long letterSpacing,
+            X1.l_2 textDecoration, X1.k_2 textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, u5.c_2 onTextLayout, M1.N_2 style,
+            int changed, int changedMask, int defaultMask) {
+        return new TextBlockLambda(text, modifier, textColor, background,
+                fontFamily, fontWeight, fontStyle, letterSpacing,
+                textDecoration, textAlign, lineHeight, overflow, softWrap,
+                maxLines, minLines, onTextLayout, style,
+                changed, changedMask, defaultMask, KIND_ANNOTATED_TEXT);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         Q0.o_2 composer = (Q0.o_2) obj;
@@ -71,7 +115,7 @@
         M1.N_2 textStyle = this.style;
         int i6 = this.defaultMask;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 BotsText.text((String) this.text, this.modifier, this.textColor, this.background, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, textStyle, composer, i4, i5, i6);
                 break;
             default:
